Every preset carries two gradient colour arrays and a `useGradient` flag, but nothing turns them into something a screen can draw. Each screen has to build the gradient itself and respect the flag itself. The default arrays hold a single white colour, and a linear gradient with one stop fails when Android draws it.

The preset should hand out ready-to-draw backgrounds for both gradients. These should honour `useGradient`, always work with one colour or with an empty array, and not share colour arrays with other presets or with the drawables they produce.

Today `EqualizerPreset` is a plain bag of public fields. Two of them, `gradientColors` and `virtualizerGradientColors`, are int arrays of colour values. Each instance starts them as a fresh one-element array holding white. A separate boolean, `useGradient`, starts true and is documented as the switch a theme clears to turn the gradient off. The class has no behaviour at all. Anything that wants to paint the gradient has to read the array, decide what `useGradient` means for it, and build a drawable by hand.

That split is where the weakness lies. A gradient needs at least two colour stops. The platform's linear gradient, which `GradientDrawable` uses underneath, rejects a colour array with fewer than two entries once the drawable is actually drawn. Suppose a screen passes the default array straight to `new GradientDrawable(orientation, preset.gradientColors)`. It would be passing one stop, {0xFFFFFFFF}, and this is the default every theme inherits unless it assigns a longer array. The failure would probably not show at construction but only at the first draw. That makes it easy to miss.

The flag has a related problem. `useGradient` sits in the same object as the colours, but nothing ties the two together. Every screen that paints a gradient would have to repeat the same rule: when the flag is off, paint a flat colour instead. A screen that forgets simply keeps showing a gradient. That contradicts what the field's comment promises a theme can do.

There is also an aliasing risk. `GradientDrawable` keeps a reference to the colour array it is given rather than copying it. If a screen hands over the preset's own array and a theme later changes an element, the drawable changes behind the screen's back. Likewise, if a theme assigns the same array object to two presets, the care taken by the field initialisers to give each instance its own array is undone.

What I want is for the preset to own this one piece of behaviour, because the colours and the flag both live here. It should have two public builders, `createGradient` and `createVirtualizerGradient`. Each takes a `GradientDrawable.Orientation` and returns a new `GradientDrawable`. Both delegate to one private `buildGradient`, so the rule is written once. It also needs two setters, `setGradientColors` and `setVirtualizerGradientColors`, which copy what they are given. That way a theme can set colours without sharing arrays.

The stop rule is one private static helper, `drawableStops`. A null or empty array yields two white stops. One colour is repeated to make two identical stops. Two or more colours are cloned as they are. The clone matters even when nothing needs fixing, since the drawable keeps the array it receives. Two identical stops draw exactly like a flat fill, so a single-colour theme looks the same as intended. It just stops being fragile.

When `useGradient` is false, `buildGradient` creates an empty `GradientDrawable` and calls `setColor` with the first stop. That is the first colour of the array, or white if the array is empty. I prefer a `GradientDrawable` in both cases rather than a `ColorDrawable` for the flat case. Callers then get one return type, and one kind of object they can give corner radii or strokes to without checking which case they are in.

I consider two alternatives the code itself suggests. One is to change the field initialisers to two-element white arrays. That fixes the default but not a theme that assigns a one-element array. It would also change what code reading `gradientColors.length` sees today. The other is to make the fields private behind getters. That would break every theme that assigns them directly, and the file is explicitly a holder whose fields the screens read directly. So the fields stay public, keep their names, and keep their exact default contents. Only their comments gain a pointer to the setters and builders.

The white default now appears in three spots: both initialisers and the empty-array fallback. I pull it into a private static constant, `DEFAULT_GRADIENT_COLOR`, still computed with `Color.parseColor("#FFFFFF")`. The value every instance starts with is therefore unchanged, 0xFFFFFFFF. Each instance still gets its own new array, because the `new int[]{...}` expression runs per instance, and that keeps the comment about independent arrays true. The new import is `android.graphics.drawable.GradientDrawable`. It comes from the same platform the file already uses for `Color`.

Now the edge cases. The setters reject null and empty input with an `IllegalArgumentException`. A theme that tries to set no colours is making a mistake worth surfacing where it happens, not at draw time. Direct assignment of an empty array to the public field stays possible, and for that case the builder still falls back to white rather than throwing, because the field is public and unchecked by design. The orientation is passed straight through. I don't add no-argument variants, since each screen knows which way its gradient runs. Nothing else in the class changes. The other resource fields, `accentColor` and the three trailing flags keep their values, so the existing callers are unaffected. They use `dividerColorRes`, `buttonBgRes` and plain field assignments from ThemeManager, none of which these builders touch.

Two worked examples. For a fresh preset, `createGradient(TOP_BOTTOM)` gets stops {0xFFFFFFFF, 0xFFFFFFFF} and `useGradient` is true. It returns a drawable that paints plain white. Before, the same array passed directly would have been the single stop {0xFFFFFFFF}. Second, a theme calls `setVirtualizerGradientColors(0xFF000000, 0xFFB73AFF)` and clears `useGradient`. Then `createVirtualizerGradient(LEFT_RIGHT)` returns a flat 0xFF000000 fill. With the flag left true, it returns a black-to-purple gradient whose colour array is a copy, so changing `virtualizerGradientColors[1]` afterwards leaves that drawable alone.

The comments need mending along with the code. The header comment says the class is a mere holder, so it gains a sentence about the one thing it now does. The class Javadoc gains a line explaining that screens should prefer the builders. The `useGradient` comment gains what clearing it means for the builders. The two gradient field comments mention the setters.

Tests should pin down several things. A fresh preset yields a two-stop white gradient. A one-colour array is doubled. A three-colour array passes through unchanged in order. An empty field falls back to white. Clearing `useGradient` gives a solid fill of the first colour. The setters copy their argument, so changing the caller's array afterwards does not reach the preset. The setters throw on null and on empty input. Finally, two presets never share an array, both from the initialisers and after the setters.

@@ -1,5 +1,7 @@
 /*
- * A plain mutable holder whose public fields the screens read directly, with no checks. Apart from
+ * A plain mutable holder whose public fields the screens read directly, with no checks. Its only
+ * behaviour is turning its two gradient colour arrays into drawables that can always be drawn.
+ * Apart from
  * accentColor, the int fields hold ids taken from DrawableIds or StringIds. A field with no
  * initializer stays 0, which is not a valid resource id, unless a theme sets it. Each new instance
  * starts from these initializers, so changing one preset never affects another.
@@ -7,6 +9,7 @@
 package model;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import app.resources.DrawableIds;
 import app.resources.StringIds;
@@ -16,9 +19,14 @@
  * resource ids (drawables, or colours where the name says color); accentColor and the gradient
  * arrays hold colour values. A field a theme does not set keeps the default below; the defaults
  * of the fields the screens read are the light theme's, which is also the theme shown before one
- * is chosen.
+ * is chosen. Screens should paint the two gradients through createGradient and
+ * createVirtualizerGradient rather than from the raw arrays, so useGradient is honoured and a
+ * single colour still draws.
  */
 public class EqualizerPreset {
+    /** White, the colour every gradient array starts with and falls back to when left empty. */
+    private static final int DEFAULT_GRADIENT_COLOR = Color.parseColor("#FFFFFF");
+
     public int id;
     public boolean lightTheme = true;
     public int titleRes;
@@ -63,9 +71,9 @@
     public int accentTintRes;
     /**
      * Each instance gets its own one-element array holding white, so changing an element changes
-     * only this preset.
-     */
-    public int[] gradientColors = new int[]{Color.parseColor("#FFFFFF")};
+     * only this preset. setGradientColors replaces it with a copy of the given colours.
+     */
+    public int[] gradientColors = new int[]{DEFAULT_GRADIENT_COLOR};
     public int labelRes = DrawableIds.ic_iap_notify_x_big;
     public int labelTintRes;
     public int labelBgRes;
@@ -73,9 +81,10 @@
     public int pressedRes = DrawableIds.pressed_bg;
     public int pressedTintRes;
     /**
-     * Like gradientColors, each instance gets a separate one-element white array.
-     */
-    public int[] virtualizerGradientColors = new int[]{Color.parseColor("#FFFFFF")};
+     * Like gradientColors, each instance gets a separate one-element white array, which
+     * setVirtualizerGradientColors replaces with a copy of the given colours.
+     */
+    public int[] virtualizerGradientColors = new int[]{DEFAULT_GRADIENT_COLOR};
     public int dividerColorRes = StringIds.theme_divider;
     public int dividerTintColorRes;
     /**
@@ -117,9 +126,76 @@
     public int ratingRes;
     /**
      * These three start true, so a theme must clear them to turn off the gradient, the shadow or
-     * the animation.
+     * the animation. With useGradient cleared, the gradient builders return a flat fill of the
+     * first colour instead.
      */
     public boolean useGradient = true;
     public boolean shadowEnabled = true;
     public boolean animateEnabled = true;
+
+    /**
+     * Builds the background from gradientColors in the given orientation, or a flat fill of its
+     * first colour when useGradient is off. Each call returns a new drawable with its own copy of
+     * the colours.
+     */
+    public GradientDrawable createGradient(GradientDrawable.Orientation orientation) {
+        return buildGradient(gradientColors, orientation);
+    }
+
+    /**
+     * Like createGradient, but from virtualizerGradientColors.
+     */
+    public GradientDrawable createVirtualizerGradient(GradientDrawable.Orientation orientation) {
+        return buildGradient(virtualizerGradientColors, orientation);
+    }
+
+    /**
+     * Replaces gradientColors with a copy of the given colour values, so the caller's array and
+     * other presets are never shared. At least one colour is required.
+     */
+    public void setGradientColors(int... colors) {
+        gradientColors = copyColors(colors);
+    }
+
+    /**
+     * Replaces virtualizerGradientColors with a copy of the given colour values. At least one
+     * colour is required.
+     */
+    public void setVirtualizerGradientColors(int... colors) {
+        virtualizerGradientColors = copyColors(colors);
+    }
+
+    private GradientDrawable buildGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        int[] stops = drawableStops(colors);
+        GradientDrawable drawable;
+        if (useGradient) {
+            drawable = new GradientDrawable(orientation, stops);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(stops[0]);
+        }
+        return drawable;
+    }
+
+    /**
+     * A gradient needs at least two stops to draw, so an empty array becomes two white stops and
+     * a single colour is repeated. Longer arrays are copied unchanged, because the drawable keeps
+     * the array it is given.
+     */
+    private static int[] drawableStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        return colors.clone();
+    }
 }
